The profiles-viewed counter in the newcomer dialog is one flat line of text, so the number the user cares about does not stand out. A user who has viewed nothing today sees the awkward "Today viewed: 0 profile". Show the number in bold, and give a zero count its own line, "No profiles viewed yet today". The wording for one or more profiles should stay as it is.

The counter is filled by a single expression that interpolates `count` into a plain string and assigns it to `text`. A plain string carries no styling, so the number has the same weight as the label around it. The only branch tests `count <= 1`, which puts zero in the singular form together with one. With `count` at 0 the visibility check `count >= 0` passes, so the user really does read "Today viewed: 0 profile". That is poor English, and it presents the absence of activity as if it were a statistic.

I want the number in bold and a separate sentence for zero. Styling the whole view in its layout would make the label bold too, and splitting the line across two views would need a layout change for one emphasised number. A span inside the existing text is enough. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and `buildSpannedString` and `bold` belong to the same library, so only two imports are needed. I prefer them to computing span offsets by hand, because the bold range then follows the number however many digits it has. Since the text now has three forms, I move it into a private function, `buildCountText`, which returns a `CharSequence`; `initView` then keeps only the visibility decision and the assignment.

With `count` at 3, the present line gives the plain string "Today viewed: 3 profiles". The new function gives the same characters, with a bold span covering only the 3. With `count` at 1, the wording is still "Today viewed: 1 profile", again with the digit in bold. With `count` at 0, the text becomes "No profiles viewed yet today", which has no number and therefore no span.

A negative count still hides the view, because the visibility line does not change. The text is assigned in that case as well, so the function has to return something sensible. I let its first check be `count <= 0`, so a hidden counter holds the zero sentence rather than a phrase with a negative number in it. After that check the count is at least 1, so the plural only has to compare with 1. The existing helper that opens this dialog passes just the count and the recommendation flag, and it needs no change. One thing still has to be checked on a device: `SpaTextView` probably treats `text` like an ordinary `TextView` and keeps the spans, but a custom widget could flatten them.

A test should pin the exact text for 0, 1 and 3, and the bold range for a count with one digit and one with two. For 3 the span runs from index 14 to 15, and for 12 it runs from 14 to 16. It should also confirm that a count of 0 leaves the view visible while a negative count leaves it gone.

@@ -11,6 +11,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.calravel.common.R
 import com.cytalio.devkit.dialog.MyDialogFragment
 import com.cytalio.devkit.ext.app
@@ -63,9 +65,26 @@
         requireView().findViewById<SpaTextView>(R.id.commonDialogAboutNewComerTvCount).apply {
             // A negative count hides the view, but its text is still set below.
             visibility = if (count >= 0) View.VISIBLE else View.GONE
-            // Zero and one take the singular, so 1 gives "Today viewed: 1 profile" and 3 gives
-            // "Today viewed: 3 profiles".
-            text = if (count <= 1) "Today viewed: $count profile" else "Today viewed: $count profiles"
+            text = buildCountText()
+        }
+    }
+
+    /**
+     * The counter line, with the number in bold so that it stands out from its label: 1 gives
+     * "Today viewed: 1 profile" and 3 gives "Today viewed: 3 profiles". Zero gets a sentence of
+     * its own without a number.
+     */
+    private fun buildCountText(): CharSequence {
+        // A negative count also ends up here, but the view is hidden then.
+        if (count <= 0) {
+            return "No profiles viewed yet today"
+        }
+        return buildSpannedString {
+            append("Today viewed: ")
+            bold {
+                append(count.toString())
+            }
+            append(if (count == 1) " profile" else " profiles")
         }
     }
 
